RoutedMessage declares three unrelated jobs in one flat list: copying and iterating over a message, typed reads by absolute index, and the source endpoint, timestamp, performance event id and processing marks. The iteration over non-cached fields even sits apart from the other iteration method, after the positional reads. Please separate these jobs so that each can be read and depended on by itself within the package. RoutedMessage must still offer every method it offers today, with the same signatures, and existing callers and implementers must compile unchanged. It is acceptable that reflection reports a different declaring type for the separated methods.

RoutedMessage does its own work and two other jobs besides. The comment at the top of the file already gives this away: it starts with copying, key iteration and typed reads by absolute index, then continues with "It also gives access to" the source endpoint, the timestamp and the performance event id, and finally adds the processing marks. In the body nothing marks where one job stops and the next begins. After forEachKey the positional reads start with getAtAbsolute, and after getUTCTimestampAtAbsolute comes forEachNonCachedField, which is iteration again, directly followed by getSourceEndpointName.

The cause is simply that everything is declared at one level. There is no logic here to simplify, so the useful refactoring is structural: give each job its own type and let RoutedMessage combine them. The positional reads go into AbsoluteFieldReader, and the endpoint name, marks, timestamp and event id go into MessageDeliveryContext. RoutedMessage itself keeps copying and iteration, and forEachNonCachedField moves up next to forEachKey, where it belongs. The positional reads and the delivery methods can stay where they are in the file, because the type boundaries fall around them.

I consider turning overloads into default methods instead, since that would also trim work for implementers. I decide against it. RoutableMessage extends both RoutedMessage and FieldGroup, and if FieldGroup happens to declare a method with the same signature as a new default, the compiler demands an explicit override there. Abstract methods inherited from several interfaces do not clash in that way, provided their return types agree, so splitting the declarations carries much less risk for a type I do not intend to touch.

Nested interfaces would look tidier, but RoutedMessage cannot extend a type nested inside itself; Java rejects that as cyclic inheritance. A source file can also hold only one public top-level type. So the two new interfaces are package-private and sit below RoutedMessage. That is enough for the purpose: code in this package can ask for the narrower type, and code elsewhere goes on using RoutedMessage. Interface methods are public regardless of the visibility of the interface, so calling them through RoutedMessage from another package stays legal.

For ordinary callers the result is identical. CatalysMessageStreamHandler receives a RoutedMessage in handleMessage, and a call such as message.getUTCTimestampAtAbsolute(7) resolves today to a method declared directly in RoutedMessage. Afterwards it resolves to the same signature inherited from AbsoluteFieldReader, and the same implementation runs and returns the same long. Already compiled callers should keep linking as well, because method resolution on an interface searches its superinterfaces.

Reflection is the one place where a difference shows. RoutedMessage.class.getMethod("getSourceEndpointName") still finds the method, but its getDeclaringClass gives RoutedMessage now and MessageDeliveryContext afterwards. Likewise getDeclaredMethods on RoutedMessage no longer includes the moved methods, whereas getMethods does. Since the new declaring types are not public, invoking such a Method object from another package can be refused unless it is made accessible. Whether anything in the program does this, for instance a forwarding dynamic proxy, still has to be checked; ordinary calls are not affected.

The file comment has to change together with the structure. It describes all the jobs as if they belonged to one interface, so I rewrite it to say what RoutedMessage holds and where the rest comes from. The remark that the AtAbsolute readers mirror the by-key getters of FieldGroupReader, but take a position instead of a key, is still worth having and moves to the interface that declares those readers. The sentence about processing results moves to the delivery interface in the same way. The comment on forEachNonCachedField travels with the method unchanged.

The compiler does most of the verification here: RoutableMessage and its implementations must build without modification. A small test can pin down the rest by checking that RoutedMessage is assignable to both new interfaces and that RoutedMessage.class.getMethods still contains names from each group, such as forEachNonCachedField, getAtAbsolute and markProcessingComplete. There is no runtime behaviour to compare, since none of these declarations has a body before or after.

@@ -1,9 +1,9 @@
 /*
- * Extends field group reading with copying of the whole message, key iteration and typed reads by
- * absolute index. It also gives access to the source endpoint, the timestamp and a two-part
- * performance event id. The AtAbsolute readers mirror the by-key getters of FieldGroupReader but
- * take a position instead of a key. Processing results are reported through the complete, failure
- * and integrity-failure marks.
+ * RoutedMessage extends field group reading with copying of the whole message and iteration over
+ * its keys and non-cached fields. The rest of its contract comes from two package-private
+ * interfaces declared below it: AbsoluteFieldReader for typed reads by absolute index, and
+ * MessageDeliveryContext for the origin of the message and the outcome of processing it. Code
+ * outside this package reaches all of these methods through RoutedMessage.
  */
 package com.allelio.api.datamodel.message;
 
@@ -17,7 +17,8 @@
 import java.nio.charset.Charset;
 import java.util.function.IntPredicate;
 
-public interface RoutedMessage extends FieldGroupReader {
+public interface RoutedMessage
+        extends FieldGroupReader, AbsoluteFieldReader, MessageDeliveryContext {
 
     RoutedMessage copy();
 
@@ -39,6 +40,18 @@
      * from FieldGroupCoordinatesConsumer mark the bounds of nested groups.
      */
     void forEachKey(KeyAndIndexConsumer consumer);
+
+    /**
+     * Applies the consumer to the fields that are not cached.
+     */
+    void forEachNonCachedField(FieldConsumer field);
+}
+
+/**
+ * Typed reads by absolute index. The AtAbsolute readers mirror the by-key getters of
+ * FieldGroupReader but take a position instead of a key.
+ */
+interface AbsoluteFieldReader {
 
     Field getAtAbsolute(int index);
 
@@ -73,11 +86,13 @@
     MutableString getMutableStringAtAbsolute(int index, Charset charset, MutableString returnValue);
 
     long getUTCTimestampAtAbsolute(int index);
+}
 
-    /**
-     * Applies the consumer to the fields that are not cached.
-     */
-    void forEachNonCachedField(FieldConsumer field);
+/**
+ * Where and when a message originated, its two-part performance event id, and the marks through
+ * which processing results are reported: complete, failure and integrity failure.
+ */
+interface MessageDeliveryContext {
 
     String getSourceEndpointName();
 
